Building the JSON for a single statistics event fails outright when the event's param text is not a well-formed JSON object. An empty string, stray whitespace, or a half-written value makes the whole build throw. The event is then lost, and so is anything built in the same pass, such as a report that assembles several events or a debug log line. Such a param should not sink the event. It should be left out of the event, with the reason logged, and the rest of the event should still be produced. Valid params must come out exactly as they do today.

Today `buildEventParams` puts three fields on a fresh `JSONObject`: `recid`, `actiontime` and `actionid`. Then, if `statEvent.getParam()` is not null, it nests `new JSONObject(statEvent.getParam())` under the `param` key. The method declares `throws JSONException`, and nothing inside it catches anything. The param value is handed straight to the `JSONObject` string constructor, so it is probably a `String` holding JSON text that was recorded when the event was logged.

The weakness sits in that constructor call. The only case the code screens out is null. Every other string is trusted to be a well-formed JSON object. An empty string, whitespace only, plain text like `page=home`, a JSON array, or a truncated object all make the constructor throw a `JSONException`. That exception escapes `buildEventParams` and takes the whole event with it, even though `recid`, `actiontime` and `actionid` were already built correctly.

The effect reaches beyond one event. The request builder calls `buildEventParams` for each event it sends, so one bad param probably aborts building the whole upload rather than just one entry. What happens after that depends on how that builder handles the exception, which still has to be checked. The event recorder calls the method only to produce a verbose log line, so there a malformed param turns a harmless debug print into an exception. Events are probably stored and resent, so a single bad row could keep failing each attempt.

What I want is a lenient parse of the param. The valid case stays exactly as it is. A null, blank or malformed param leaves the `param` key out, and the rest of the event is built as usual. The "leave the key out" behaviour already exists for a null param, and the server already receives events without `param`, so widening that path changes nothing in the wire format. It only covers more inputs. I do not want to invent a new key or ship the raw text under some other name, because that would change what the server receives.

I'll put the parsing in a small private helper that takes the `StatEvent` and returns a `JSONObject` or null. Then `buildEventParams` keeps its shape: build the three fields, ask the helper, put `param` only if it returned something, return. Passing the whole event rather than just the string lets the helper log the event's id next to the problem. Without the id, a log line about a bad param is hard to trace back to anything.

The helper handles three cases. For a null param it returns null silently, exactly as today, because a missing param is normal and not worth a log line. For text that is empty after `trim()`, it logs at verbose level through `DebugLog.verbose` and returns null. Blank is odd but harmless, so verbose fits better than error. For any other text, it tries `new JSONObject(rawParam)` and catches `JSONException`. In the catch it logs through `DebugLog.error` with the event id, the raw text and the exception, and returns null. The logging uses the same `StatManager.getConfig().isDebugMode()` flag and the same `"StatApi"` tag that the rest of this class already uses, so the messages respect the debug switch like everything else here.

I use `TextUtils.isEmpty(rawParam.trim())` for the blank check because `TextUtils` is already imported and used the same way in `getCuid` and `encodeParam`. I pass the untrimmed `rawParam` to the constructor. The JSON tokenizer skips leading whitespace anyway, so trimming there gains nothing and would only make the logged text differ from what was stored.

I considered catching `JSONException` around the whole body of `buildEventParams` instead. That is worse. It would hide failures from the `put` calls on the plain fields, and it would still lose `recid`, `actiontime` and `actionid` when only the param was bad. I also considered dropping `throws JSONException` from the signature. The `put` calls can still throw it in principle, and callers already handle or declare it, so the signature stays as it is. Every existing call site then compiles unchanged and gets the same object for valid input.

Here is a normal event. Take id 7, some action time and action id, and param `{"page":"home"}`. Today the result is the three fields plus `param` nested as the object with `page` set to `home`. With the helper, the text parses on the first try, the helper returns that same object, and the result is identical. No log line is written, since only failures are logged.

Now the same event with param set to the empty string. Today `new JSONObject("")` throws a `JSONException` for hitting end of input, `buildEventParams` propagates it, and the caller gets no object at all. With the helper, `"".trim()` is empty, so the helper writes a verbose line mentioning recid 7 and returns null. The caller then gets `recid`, `actiontime` and `actionid` with no `param` key, which is the same shape a null param produces today. A param of `page=home` follows the error path instead. The constructor throws, the helper logs at error level with the id, the text and the stack trace, and the event again comes back without `param`.

There are some edge cases. Text that is valid JSON but not an object, such as `[1,2]` or `"x"`, makes the string constructor throw, because it expects an object. So those land on the error path too, which is right: the server has only ever received an object there. A param of the four letters `null` is likewise not an object and is logged and dropped. The helper never throws, so a blank or broken param can no longer make `buildEventParams` fail. Only the `put` calls could, as before.

The existing inline comment in `buildEventParams` says the param is nested "only when present". That becomes incomplete, so I reword it to say the param is nested only when it parses as a JSON object and is otherwise left out and logged. The short Chinese doc line on the method stays. Below it I add a sentence or two explaining the lenient handling, so callers know that a missing `param` key can now also mean a bad param and not only an absent one.

A test should pin down four things. First, a valid object param is nested unchanged, keys and values equal. Second, a null param yields no `param` key and nothing logged. Third, an empty or whitespace-only param yields the three base fields with no `param` key and no exception. Fourth, a malformed param such as `page=home` or `[1,2]` yields the same and does not throw. It is also worth asserting that `recid`, `actiontime` and `actionid` keep their values in the degraded cases, since preserving them is the point of the change.

@@ -91,6 +91,9 @@
 
     /**
      * 组装事件参数
+     * The event's param text is nested under "param" only when it parses as a JSON object. A
+     * missing, blank or malformed param leaves the key out and the rest of the event is still
+     * built, so one bad param does not make the whole event fail.
      */
     public static JSONObject buildEventParams(StatEvent statEvent) throws JSONException {
 
@@ -99,13 +102,38 @@
         baseParams.put("actiontime", statEvent.getActionTime());
         baseParams.put("actionid", statEvent.getActionId());
 
-        // The event's param is nested as a JSON object only when present; otherwise the "param"
-        // key is left out.
-        if (null != statEvent.getParam()) {
-            baseParams.put("param", new JSONObject(statEvent.getParam()));
+        // The event's param is nested only when it parses as a JSON object; otherwise the "param"
+        // key is left out and the problem is logged.
+        JSONObject param = parseEventParam(statEvent);
+        if (null != param) {
+            baseParams.put("param", param);
         }
 
         return baseParams;
+    }
+
+    /**
+     * Parses the event's param text into a JSON object. Returns null when the text is null,
+     * blank, or not a well-formed JSON object; the blank and malformed cases are logged together
+     * with the event id so the offending record can be traced.
+     */
+    private static JSONObject parseEventParam(StatEvent statEvent) {
+        String rawParam = statEvent.getParam();
+        if (null == rawParam) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(rawParam.trim())) {
+            DebugLog.verbose(StatManager.getConfig().isDebugMode(), "StatApi", "事件参数为空, recid=" + statEvent.getId());
+            return null;
+        }
+
+        try {
+            return new JSONObject(rawParam);
+        } catch (JSONException e) {
+            DebugLog.error(StatManager.getConfig().isDebugMode(), "StatApi", "事件参数不是合法的JSON对象, recid=" + statEvent.getId() + ", param=" + rawParam, e);
+            return null;
+        }
     }
 
     /**
